Loading the common settings can crash or yield nonsense from ordinary bad data. If the query's projection lacks one of the columns that are read, the lookup gets no column index and the read fails. If the cursor has rows but has not been moved onto one, reading fails as well. The quiet period is copied as stored even when an hour or minute is outside a clock's range, such as 24:00 or 7:75. Missing or NULL values should read as 0, the cursor's first row should be used when it sits on none, and an impossible quiet period should be reset and logged.

Today parseCursor checks only that the cursor is non-null and has rows. It then calls cursor.getInt(cursor.getColumnIndex(...)) for every setting except openvibra and auto_version_ck, and passes the result straight to the bean's setter. That single expression makes three assumptions. The column must be in the projection. The cursor must be positioned on a row. The stored value must make sense for the field.

Nothing in the method guarantees any of these. getColumnIndex returns -1 for a name that is not in the projection, and getInt(-1) throws instead of returning something usable. The method never moves the cursor, so a freshly queried cursor that is still before its first row fails on the first read, even though getCount() is non-zero. The method's own comment puts both burdens on the caller. The only caller I know of queries with TABLE_COLUMNS and limit(1), so it probably meets them. Still, one column renamed in that array, or a caller that forgets moveToFirst, turns into a crash while loading settings.

NULL is a third case. CREATE_TABLE declares every setting column integer with no default, so any insert that skips a column leaves it NULL. getInt on a NULL SQLite value reads as 0 in practice. That result comes from the platform, not from this code, and nothing here says it is intended. I want that behaviour stated and kept, because 0 is what such rows load as today and a change there would reach every saved settings row.

The quiet period is different. It is stored as four separate integers: receivestarthour, receivestartminute, receiveendhour and receiveednminute. Any integer fits in those columns, yet only hours 0 to 23 and minutes 0 to 59 describe a time of day. Today a stored 24 or 75 reaches the bean unchanged, and code that later compares the current time with the quiet window probably treats such a value in some undefined way.

For missing and NULL columns I put the read into one helper. It looks up the index, returns 0 when the index is negative or cursor.isNull reports NULL, and otherwise returns cursor.getInt. I choose 0 over skipping the setter and keeping the bean's own defaults. A NULL already loads as 0 today, so this keeps existing rows loading exactly as before. Skipping the setter would make missing values depend on whatever the bean's constructor sets, which I would still have to check. An absent column then behaves the same as a NULL one, which is the simplest rule to describe.

For positioning, the method calls moveToFirst only when the cursor reports isBeforeFirst or isAfterLast. If the caller has already placed the cursor on some row, that row is still the one parsed, so a caller that deliberately walks rows is unaffected. Because getCount() is non-zero at that point, moveToFirst will succeed. The only new side effect is that a cursor which would have thrown before now ends up on its first row, and the javadoc has to say so instead of "without moving it".

For the quiet period, I check the pair as a whole rather than clamping each field on its own. Clamping 22:75 to 22:59, or zeroing only the bad minute, would produce a window nobody set and would hide the fact that the row is damaged. So the four values are read first. If either the start or the end is not a valid hour and minute, all four are set to 0 and a warning with the offending values is logged. A 00:00 to 00:00 window is also what a row with all four columns NULL loads as today, so a reset row behaves like one that was never filled in. Two private constants hold the limits 23 and 59 next to the comment that explains the hour/minute split. A small predicate checks one hour and minute pair against them.

Two examples show the effect. A row with 22, 30, 7, 0 in the four time columns loads as before: start 22:30, end 7:00. A row with receiveendhour 24 and the other values the same used to load an end hour of 24. Now it loads 0, 0, 0, 0 and logs "Invalid quiet period 22:30-24:0, reset to 0.". A query whose projection omits lightReminder used to throw inside getInt(-1). Now every other field that parseCursor reads is filled in and lightReminder is 0.

I leave the null and empty branch alone: the same warning, the same null result. The other setters are still called in the same order, the bean type is unchanged, and TABLE_COLUMNS and CREATE_TABLE keep their exact contents, so stored data and the query used by the caller are untouched. I will update the file header comment, the CREATE_TABLE comment about NULL columns, and the parseCursor javadoc so that none of them still describes the old assumptions.

A test should pin down several cases. A full row parses exactly as before. A cursor left before its first row parses that first row. A projection without one column gives 0 for it and correct values for the rest. A NULL column gives 0. Hour 24, hour -1, minute 60 and minute 59 are each checked at the edge, with 23:59 accepted and the first three resetting the whole window to zeros.

@@ -2,7 +2,8 @@
  * Holds the schema of the uu_commonsettinconfig table of notification and display settings, all
  * stored as integer columns, and converts a cursor row into a CommonSettingConfig. CREATE_TABLE
  * builds the table. parseCursor copies values by column name into the bean's setters, reading
- * whatever row the cursor is on.
+ * the row the cursor is on, or the first row when the cursor is not on any row. Absent or NULL
+ * columns read as 0, and a quiet period that is not a valid time of day is reset to zeros.
  */
 package com.nd.android.u.cloud.db.table;
 
@@ -23,8 +24,12 @@
 
 	/**
 	 * The quiet period's start and end are each kept as separate hour and minute integers, so a
-	 * start of 22:30 is stored as receivestarthour 22 and receivestartminute 30.
+	 * start of 22:30 is stored as receivestarthour 22 and receivestartminute 30. Valid hours run from
+	 * 0 to MAX_HOUR and valid minutes from 0 to MAX_MINUTE.
 	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	public static final String FIELD_RECEIVESTART_HOUR = "receivestarthour"; // 接收不受打扰开始时间
 	public static final String FIELD_RECEIVESTART_MINUTE = "receivestartminute"; // 接收不受打扰开始时间
 	public static final String FIELD_RECEIVEEND_HOUR = "receiveendhour"; // 接收不受打扰结束时间
@@ -54,7 +59,7 @@
 
 	/**
 	 * Every setting column is declared integer with no default, so a row inserted without a value
-	 * for a setting leaves that column NULL. _ID autoincrements.
+	 * for a setting leaves that column NULL. parseCursor reads such a NULL as 0. _ID autoincrements.
 	 */
 	public static final String CREATE_TABLE = "create table " + TABLE_NAME + " (" + _ID
 			+ " integer primary key autoincrement, " + FIELD_RECEIVESTART_HOUR + " integer,"
@@ -65,27 +70,46 @@
 			+ " integer, " + FIELD_LIGHT_REMINDER + " integer " + ")";
 
 	/**
-	 * Takes values from the cursor's current row without moving it, so the caller must already be
-	 * on a row. A null cursor, or one with zero rows, logs a warning and returns null. Each column
-	 * read must be in the query's projection, since getColumnIndex returns -1 for an absent name.
+	 * Takes values from the cursor's current row. If the cursor is before its first row or after its
+	 * last, it is moved to the first row. A null cursor, or one with zero rows, logs a warning and
+	 * returns null. A column missing from the projection, or NULL in the row, reads as 0. If the
+	 * stored start or end of the quiet period is not a valid hour and minute, all four quiet period
+	 * fields are set to 0 and a warning is logged.
 	 */
 	public static CommonSettingConfig parseCursor(Cursor cursor)
 	{
 		CommonSettingConfig config = null;
 		if (cursor != null && cursor.getCount() != 0)
 		{
+			if (cursor.isBeforeFirst() || cursor.isAfterLast())
+			{
+				cursor.moveToFirst();
+			}
 			config = new CommonSettingConfig();
-			config.setNewmsg_notification(cursor.getInt(cursor.getColumnIndex(FIELD_NEWMSG_NOTIFICATION)));
-			config.setSilent(cursor.getInt(cursor.getColumnIndex(FIELD_SILENT)));
-			config.setLandscape_mode(cursor.getInt(cursor.getColumnIndex(FIELD_LANDSCAPE_MODE)));
-			config.setTouchVibrate(cursor.getInt(cursor.getColumnIndex(FIELD_TOUCHVIBRATE)));
-			config.setPopup_reminder(cursor.getInt(cursor.getColumnIndex(FIELD_POPUP_REMINDER)));
-			config.setRecmsg_background(cursor.getInt(cursor.getColumnIndex(FIELD_RECMSG_BACKGROUND)));
-			config.setReceivestart_hour(cursor.getInt(cursor.getColumnIndex(FIELD_RECEIVESTART_HOUR)));
-			config.setReceivestart_minute(cursor.getInt(cursor.getColumnIndex(FIELD_RECEIVESTART_MINUTE)));
-			config.setReceiveend_hour(cursor.getInt(cursor.getColumnIndex(FIELD_RECEIVEEND_HOUR)));
-			config.setReceiveedn_minute(cursor.getInt(cursor.getColumnIndex(FIELD_RECEIVEEDN_MINUTE)));
-			config.setLightReminder(cursor.getInt(cursor.getColumnIndex(FIELD_LIGHT_REMINDER)));
+			config.setNewmsg_notification(readInt(cursor, FIELD_NEWMSG_NOTIFICATION));
+			config.setSilent(readInt(cursor, FIELD_SILENT));
+			config.setLandscape_mode(readInt(cursor, FIELD_LANDSCAPE_MODE));
+			config.setTouchVibrate(readInt(cursor, FIELD_TOUCHVIBRATE));
+			config.setPopup_reminder(readInt(cursor, FIELD_POPUP_REMINDER));
+			config.setRecmsg_background(readInt(cursor, FIELD_RECMSG_BACKGROUND));
+			int startHour = readInt(cursor, FIELD_RECEIVESTART_HOUR);
+			int startMinute = readInt(cursor, FIELD_RECEIVESTART_MINUTE);
+			int endHour = readInt(cursor, FIELD_RECEIVEEND_HOUR);
+			int endMinute = readInt(cursor, FIELD_RECEIVEEDN_MINUTE);
+			if (!isClockTime(startHour, startMinute) || !isClockTime(endHour, endMinute))
+			{
+				Log.w(TAG, "Invalid quiet period " + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute
+						+ ", reset to 0.");
+				startHour = 0;
+				startMinute = 0;
+				endHour = 0;
+				endMinute = 0;
+			}
+			config.setReceivestart_hour(startHour);
+			config.setReceivestart_minute(startMinute);
+			config.setReceiveend_hour(endHour);
+			config.setReceiveedn_minute(endMinute);
+			config.setLightReminder(readInt(cursor, FIELD_LIGHT_REMINDER));
 		}
 		else
 		{
@@ -94,4 +118,26 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Reads an integer column of the current row, returning 0 when the column is not in the
+	 * projection or holds NULL.
+	 */
+	private static int readInt(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Tells whether the hour and minute form a valid time of day.
+	 */
+	private static boolean isClockTime(int hour, int minute)
+	{
+		return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+	}
 }
